The download manager polls its queue on a fixed sleep interval: 100 ms by default, 200 ms on the bookshelf. When every slot is busy, a finished download frees its slot but the next queued download waits out the rest of that interval. With a limit of one slot, each download in a series pays that delay. The manager should start the next queued download as soon as a slot frees or the limit is raised. After the manager is destroyed, it should stop starting queued downloads instead of working through the rest of the queue. The existing pause between consecutive starts and all current calls must keep working.

Today the dispatch loop in DoTask goes round until it finds the queue empty. Under the manager's lock it checks whether the queue is empty, and if so it clears isRunning and returns. Otherwise it calls isAvailable(), polls one task and calls executeAction when a slot is free. Then it does Thread.sleep(mThreadSleepTime) whether or not it started anything. So the sleep does two jobs. It paces consecutive starts, and it is the only way the loop finds out that a slot has freed.

The second job is the weak one. downloadCompleted() just decrements mActiveTaskNumber and returns, and nothing tells the loop. Take the bookshelf, which sets the sleep time to 200, and a limit of one. Task A is running, so the active count is 1, and task B is queued. When A completes, the count drops to 0, but the loop is somewhere inside its 200 ms sleep. B starts anywhere from a few milliseconds to 200 ms later, and on average about 100 ms are wasted per download. With the default 100 ms the loss halves but does not go away. For a long series of page or cover bitmaps that adds up. While every slot is busy, the loop also wakes ten times a second only to find nothing to do.

The fix I want is to wait on the lock the counters already use instead of sleeping, and to notify that lock from every place that can let a task start. The counters are already guarded by the manager's monitor, because downloadStarted, downloadCompleted and isAvailable are synchronized. The loop already takes HttpDownloadManager.this for its empty-queue check. So wait/notifyAll on that same monitor fits the existing locking without any new lock object or new import. The alternative the code suggests is to shorten mThreadSleepTime. That only trades latency for more useless wake-ups, and callers set that value on purpose.

I will not drop the sleep altogether. The comment on the counters says the count rises only once a task's background work begins, which probably happens on another thread some time after executeAction returns. If the loop checked the slot again right after a start, it would still see the count unchanged and start a second task beyond the limit. The pause after each start gives the just-started task time to register, as it does now. So mThreadSleepTime keeps its meaning as the pacing between starts, and setThreadSleepTime keeps working for both of its callers. What changes is that the loop no longer sleeps to discover a free slot. It blocks in wait() until something can change the answer.

The wake-ups come from four places. downloadCompleted is the obvious one, since it frees a slot. setMaxTaskNumber can also free a slot when the limit rises. Today it is an unsynchronized write, so I make it synchronized and have it notify. deleteTasks empties the queue, and a loop waiting for a slot should see that and exit instead of sitting on the lock until some unrelated completion. destroy is the fourth. downloadStarted only ever raises the count and never lets a task start, so it needs no notify.

That brings me to destroy(). Right now it only calls mService.shutdown(). shutdown does not interrupt a running task, so a DoTask loop that is in progress keeps polling and keeps starting every task still queued, even after the owner has said it is done with the manager. Some of the callers happen to call deleteTasks before destroy, but nothing in the manager enforces that. Once the loop can block in wait(), an unnotified destroy would also leave it parked until some download finished. So I add an isDestroyed flag, set under the lock. destroy notifies, and the loop treats isDestroyed like an empty queue: it clears isRunning and returns. Tasks already started are not touched. Queued ones simply never start. addTask after destroy already refuses to submit a new loop because the service is shut down, and that stays.

The inner part of the loop becomes a small while under the lock. If the manager is destroyed or the queue is empty, it clears isRunning and returns. If mActiveTaskNumber is below mMaxTaskNumber, it breaks out. Otherwise it waits. Writing it as a loop around wait() also covers spurious wake-ups and notifyAll calls that free nothing, for example a deleteTasks while tasks remain running. I read the two fields directly instead of calling isAvailable(), because the loop already holds the lock and the comparison is the same active < max. isAvailable() stays as it is for anyone else.

The poll and the read of mThreadSleepTime move inside that synchronized block. Reading the sleep time there gives the pool thread a properly published value once setThreadSleepTime is synchronized too. The poll can still come back null, though, because deleteTasks calls tasks.clear() outside the lock. The existing null check and its comment therefore stay true, and I keep them next to executeAction. executeAction itself stays outside the lock, so a slow start never blocks downloadCompleted on the other thread.

Interruption needs a decision. Today an InterruptedException from the sleep is printed and the loop carries on. With wait() in the picture, swallowing the interrupt would make the loop block again right away, so I move the try around the whole loop. On interrupt the loop prints the trace, clears isRunning under the lock and ends. Nothing in the program calls shutdownNow, so in practice this path only matters as a sane way out. Because isRunning is cleared, a later addTask can start a fresh loop if the service is still alive.

The isRunning handshake with addTask still holds. The loop clears the flag only under the lock, and only when it is about to return, which now happens on an empty queue, on destroy or on interrupt. I update the comment in addTask to say so. If a task is added while the loop waits for a slot, addTask sees isRunning true and only queues it, and the waiting loop picks it up when the slot frees. No notify is needed there, because a new task does not make a busy slot free.

Edge cases. The comment on downloadStarted already warns that an unmatched call makes isAvailable drift. If a task never calls downloadCompleted, the loop now waits instead of polling forever. The outcome is the same stuck queue, only without burning wake-ups, and deleteTasks or destroy still releases it. If the limit drops below the current active count while the loop waits, the wait simply continues until enough completions arrive. A limit of zero or less blocks the loop until destroy or deleteTasks, which matches the present behaviour of never starting anything.

Now the bookshelf example again, with limit 1, sleep 200, A running and B queued. Today B starts up to 200 ms after A completes. With the change, downloadCompleted's notifyAll wakes the loop, which finds the count at 0 below the limit of 1 and starts B at once. It then pauses 200 ms before it considers C. For destroy without deleteTasks, with three tasks queued and one running: today the loop starts all three as slots allow. With the change it wakes, sees isDestroyed and returns without starting any of them.

A test should pin down a few things. With a limit of 1 and a fake task whose completion is triggered by hand, the next task should start promptly after downloadCompleted rather than after the sleep interval. Raising the limit with setMaxTaskNumber while tasks are queued should start one without any completion. deleteTasks and destroy should each make a waiting loop end, with isRunning cleared so that a later addTask on a live manager submits a new loop. And consecutive starts should still be at least mThreadSleepTime apart.

@@ -25,9 +25,16 @@
     /**
      * isAvailable allows active < max, and the count rises only once a task's background work
      * begins. It rises on a background thread and falls on the UI thread, so both hold the lock.
+     * Every change that can let a task start (a completion or a higher maximum) wakes the loop
+     * through notifyAll, so a waiting task starts as soon as it may instead of on the next check.
      */
     private int mMaxTaskNumber = 1;
     private int mActiveTaskNumber = 0;
+
+    /**
+     * destroy() sets this under the lock; the loop then starts no further task and exits.
+     */
+    private boolean isDestroyed = false;
 
 
     ExecutorService mService;
@@ -38,6 +45,7 @@
 
     /**
      * スレッドのスリープ時間
+     * Only the pause after each start; while every slot is busy the loop waits on the lock.
      */
     private int mThreadSleepTime = 1000/10;
 
@@ -50,7 +58,7 @@
         Log.d("ThreadPool", "[BitmapDownloadManager]:"+mService.toString());
     }
 
-    public void setThreadSleepTime(int millisecond) {
+    public synchronized void setThreadSleepTime(int millisecond) {
         mThreadSleepTime = millisecond;
     }
 
@@ -63,7 +71,8 @@
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
-        // The loop clears isRunning under the same lock only once it has seen the queue empty.
+        // The loop clears isRunning under the same lock only when it exits: once it has seen the
+        // queue empty, the manager destroyed, or its thread interrupted.
         synchronized (this) {
             if (isRunning == false && !mService.isShutdown()) {
                 isRunning = true;
@@ -74,12 +83,22 @@
     
     public void deleteTasks(){
     	tasks.clear();
+        // Wake a loop waiting for a free slot so that it sees the empty queue and exits.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
      * このマネージャを破棄
+     * Tasks still in the queue are not started after this call.
      */
     public void destroy() {
+        synchronized (this) {
+            isDestroyed = true;
+            // The loop may be waiting for a slot that never frees; let it see the flag.
+            notifyAll();
+        }
         if (!mService.isShutdown()) {
             mService.shutdown();
         }
@@ -89,8 +108,10 @@
      * 最大のタスク数を設定
      * @param maxTaskNumber
      */
-    final public void setMaxTaskNumber(int maxTaskNumber) {
+    final public synchronized void setMaxTaskNumber(int maxTaskNumber) {
         mMaxTaskNumber = maxTaskNumber;
+        // A higher maximum may free a slot for a waiting loop.
+        notifyAll();
     }
 
     /**
@@ -102,6 +123,7 @@
 
     public synchronized void downloadCompleted() {
         mActiveTaskNumber--;
+        notifyAll();
     }
 
     public synchronized Boolean isAvailable() {
@@ -114,26 +136,41 @@
      */
     class DoTask implements Runnable {
         public void run() {
-            // Checks every mThreadSleepTime ms (100 by default) and exits once the queue is empty.
-            while (true) {
+            // Starts a task whenever a slot is free, pauses mThreadSleepTime ms (100 by default)
+            // after each start, waits on the manager's lock while every slot is busy, and exits
+            // once the queue is empty or the manager is destroyed.
+            try {
+                while (true) {
+                    final HttpDownloader task;
+                    final int pause;
+                    synchronized (HttpDownloadManager.this) {
+                        while (true) {
+                            if (isDestroyed || tasks.isEmpty()) {
+                                isRunning = false;
+                                return;
+                            }
+                            if (mActiveTaskNumber < mMaxTaskNumber) {
+                                break;
+                            }
+                            // downloadCompleted, setMaxTaskNumber, deleteTasks and destroy wake us.
+                            HttpDownloadManager.this.wait();
+                        }
+                        task = tasks.poll();
+                        pause = mThreadSleepTime;
+                    }
+                    // Only starts the task; the loop does not wait for it to finish. The poll
+                    // finds nothing when deleteTasks emptied the queue after the check above.
+                    if (task != null) {
+                        task.executeAction();
+                    }
+                    // The count rises only once the task's background work begins, so this pause
+                    // gives the task time to register before the next check.
+                    Thread.sleep(pause);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
                 synchronized (HttpDownloadManager.this) {
-                    if (tasks.isEmpty()) {
-                        isRunning = false;
-                        return;
-                    }
-                }
-                try {
-                    if (isAvailable()) {
-                        final HttpDownloader task = tasks.poll();
-                        // Only starts the task; the loop does not wait for it to finish. The poll
-                        // finds nothing when deleteTasks emptied the queue after the check above.
-                        if (task != null) {
-                            task.executeAction();
-                        }
-                    }
-                    Thread.sleep(mThreadSleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    isRunning = false;
                 }
             }
         }
